Toggle presets can flip more than once for a single key press. Screens send repeat key events while a key is held, and each one flips the preset again. A held toggle key in the inventory makes the preset flicker on and off, and every flip saves the config and shows a message.

The bookkeeping of which keys are "down" can also go stale. This happens when a preset is unbound, switched to hold, or deleted while its key is held. The next real press of that preset is then silently swallowed.

One physical press should mean exactly one flip.

Right now there are two paths that flip a toggle preset. tick polls each bound key and flips on the change from up to down, using the identity set DOWN to remember presets whose key was down at the last check. keyPressed is driven by screen key events: the inventory mixin forwards the key of an event, and the presets screen forwards a code too. It flips every toggle preset bound to that key unconditionally and then adds the preset to DOWN, so the following tick does not flip it back.

The weakness is that keyPressed never asks whether it has already handled this press. A screen's key handler is reached for repeat events as well as the initial press while a key stays held. Each repeat calls keyPressed with the same key, and each call flips p.enabled and runs changed, which saves the config and posts a message.

Take a toggle preset bound to K, currently disabled, with K held in the inventory. The first event flips it on and puts it in DOWN. Tick then sees K down with p in DOWN and does nothing. Every repeat event, however, flips it off, on, off, and so on, with a save and a chat line each time. Under the new rule, the first event flips it on, and every repeat finds p already in DOWN and leaves it alone. When K is released, tick removes p from DOWN and the next press works normally.

The same gap covers ordering. If tick happens to see the press before the screen event arrives, tick flips and records p, and then keyPressed flips again, cancelling the press. Checking DOWN in keyPressed handles both cases with one rule.

I use the return value of DOWN.add as the guard. It is true only when p was not yet recorded, which means it both tests and marks in one step. The existing comment about stopping the next tick from flipping back still holds and moves into the new comment.

This relies on tick running every client tick even while a screen is open, so that releasing the key clears DOWN. That is probably the case, since ModifyBiggerItems calls tick with the client. If it were not, a second separate press inside a screen would be swallowed until tick ran again, so that still has to be checked.

The second problem is stale entries. DOWN only shrinks in the toggle branch of tick, when the key is polled as up. If a preset's keyCode is negative, tick continues before reaching that branch, so a preset unbound while held stays in DOWN indefinitely. A hold preset never touches DOWN either.

Consider a preset in DOWN that is switched to hold, with the key then released, and later switched back to toggle. On the next real press, tick sees the key down, finds p in DOWN, and skips the flip; only the release clears it. The same swallowed press follows unbinding a held preset and then binding it to a key that is down when polled.

The fix keeps the documented behaviour that an unbound preset's enabled state is left as is, but it drops p from DOWN in that branch. The hold branch also removes p from DOWN every tick. After this, DOWN only holds bound toggle presets.

Presets that disappear from the config entirely are a separate case. The loop never visits them, so their objects stay in DOWN and stay reachable. That is mainly a leak, but it also keeps the set's meaning muddy.

At the start of tick I therefore prune DOWN to the presets currently in the config, comparing by identity to match how DOWN itself works. I build an identity set of the live presets by iterating c.presets the same way the loop does, rather than assuming a particular collection type. I then call retainAll on DOWN. Because DOWN is backed by an IdentityHashMap, retainAll consults the argument's contains, so the argument must be an identity set too; a plain list would fall back to equals. The early return for an empty DOWN keeps the common tick path allocation-free.

I considered tracking key codes instead of preset objects, which would survive config reloads that replace the objects. However, that would change how two presets sharing one key interact, and the identity design is stated explicitly in the field comment. Keeping the preset-based set and only tightening when entries are added and removed is the narrower fix.

Nothing visible to callers changes apart from the behaviour itself. keyPressed, tick, setting, scale, lock and conflict keep their signatures and return values. Hold presets still follow the key state, and keyPressed still ignores them. Presets with a negative keyCode still keep their enabled flag. The messages and the save in changed are untouched; they just fire once per press instead of once per repeat. The header comment and the DOWN comment both describe DOWN's contents and keyPressed's behaviour, so both need rewording to stay true.

A test should pin down several cases. Calling keyPressed twice with the same key and no tick in between flips the preset once. After tick sees the key up, a further keyPressed flips it again. A preset recorded as down and then unbound, or switched to hold, is gone from DOWN after one tick, so the next press after rebinding or switching back flips it. A preset removed from the config no longer appears in DOWN after the next tick.

@@ -2,7 +2,9 @@
  * Tracks which presets are enabled through their bound keys and answers per-item lookups from
  * them. tick polls each key: hold presets follow the key state, and toggle presets flip once per
  * press, with DOWN recording keys already down. keyPressed flips toggle presets from screen key
- * events. Every change saves the config and notifies the player.
+ * events, but only for a press that DOWN has not recorded yet, so key repeats and a press tick
+ * already handled do not flip them again. DOWN only keeps bound toggle presets that are still in
+ * the config. Every change saves the config and notifies the player.
  */
 package brirelia.client.preset;
 
@@ -30,8 +32,9 @@
 @Environment(EnvType.CLIENT)
 public final class PresetManager {
     /**
-     * Holds the toggle presets whose key was down at the last check. Membership goes by object
-     * identity, not equals.
+     * Holds the toggle presets whose key was down at the last check or at the last screen key
+     * event. Membership goes by object identity, not equals. Presets that are unbound, set to
+     * hold or gone from the config are dropped, so a stale entry cannot swallow a later press.
      */
     private static final Set<ModConfig.PresetConfig> DOWN = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -39,11 +42,18 @@
 
     public static void tick(class_310 mc) {
         ModConfig c = ModifyBiggerItems.getConfig();
+        forgetMissing(c);
         for (ModConfig.PresetConfig p : c.presets) {
-            // A preset with a negative keyCode is skipped and its enabled state left as is.
-            if (p.keyCode < 0) continue;
+            // A preset with a negative keyCode is skipped and its enabled state left as is, but it
+            // no longer counts as down.
+            if (p.keyCode < 0) {
+                DOWN.remove(p);
+                continue;
+            }
             boolean down = class_3675.method_15987(mc.method_22683(), p.keyCode);
             if (p.hold) {
+                // Hold presets follow the key directly and are never tracked in DOWN.
+                DOWN.remove(p);
                 if (down != p.enabled) {
                     p.enabled = down;
                     changed(mc, p, down);
@@ -66,14 +76,29 @@
 
     public static void keyPressed(class_310 mc, int key) {
         for (ModConfig.PresetConfig p : ModifyBiggerItems.getConfig().presets) {
-            if (p.keyCode == key && !p.hold) {
+            // Screens also deliver repeat events while a key is held, and tick may already have
+            // seen this press. Only a press that DOWN has not recorded yet flips the preset.
+            // Adding p to DOWN also stops the next tick, which still sees the key down, from
+            // flipping the preset back.
+            if (p.keyCode == key && !p.hold && DOWN.add(p)) {
                 p.enabled = !p.enabled;
                 changed(mc, p, p.enabled);
-                // Adding p to DOWN stops the next tick, which still sees the key down, from
-                // flipping the preset back.
-                DOWN.add(p);
             }
         }
+    }
+
+    /**
+     * Drops from DOWN every preset that is no longer in the config, such as a deleted preset or
+     * one from a config that has since been replaced, so DOWN does not keep it alive.
+     */
+    private static void forgetMissing(ModConfig c) {
+        if (DOWN.isEmpty()) return;
+        // DOWN compares by identity, so the presets to keep must be an identity set as well.
+        Set<ModConfig.PresetConfig> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModConfig.PresetConfig p : c.presets) {
+            live.add(p);
+        }
+        DOWN.retainAll(live);
     }
 
     public static ModConfig.PresetItemConfig setting(String ruleId) {
